The stocktaking model offers no way to ask, before accepting the document into the storage, whether anything stands in the way. Today the editor can only call the acceptance and learn about problems from an exception, or check each condition on its own. We want the model itself to say, in plain words the editor can show the user, why the document is not ready to be accepted: it can no longer be edited, it has no positions, or confirmed positions sharing a code still wait to be merged. We also want a simple yes/no answer.

The interface already exposes everything needed to judge whether a stocktaking is ready for acceptance. `isEditable()` says whether the document can still be changed, `getLineCount()` gives the number of positions, and `hasDuplicateCodes()` says whether two confirmed positions carry one code and so can be merged. `saveDocument(ProgressMonitor)` then accepts the stored stocktaking, so the stock becomes the counted quantities. What is missing is anything that ties these together. Each editor that wants to warn the user has to repeat the same three checks in its own order, with its own wording. If it skips them, the user learns of a problem only after acceptance has started, or not at all.

I want one place, on the model, that lists the reasons acceptance should not go ahead. A document that is no longer editable has probably been accepted already, so accepting it again makes no sense. An empty document would set nothing. Duplicate confirmed codes would probably leave the product's counted quantity split across positions, which the merge task exists to fix first.

I put it on the interface as default methods and not in `InventoryDocumentEditor`, because the checks use only what the interface already declares. The one implementing class keeps compiling without change, and any other implementation gets the same rules for free. I return a `List<String>` rather than a single boolean or an exception. The editor can show every reason at once, and the empty list means ready. A boolean companion, `canAccept()`, covers the common case of enabling or disabling the accept action. `List` and `ArrayList` are already imported, so no import is needed. I deliberately leave `saveDocument` itself alone. It keeps its present behaviour and exceptions, and whatever it checks internally stays as it is. The new methods are advisory. Making acceptance refuse on these grounds would change what callers get today, which nobody asked for.

The order of the checks is fixed and documented: editability, then emptiness, then duplicates. That order goes from the most fundamental reason to the one the user can act on by merging. The messages are new texts, not existing ones, so no saved data or protocol depends on them.

Two examples. Take a fresh, editable document with no positions and no duplicates. Today nothing on the model answers the question; the editor would simply call `saveDocument`. With the new lines, `getAcceptanceProblems()` returns one entry, "The stocktaking has no positions.", and `canAccept()` is false. Take an editable document with twelve positions where two confirmed ones share a code. The list holds only "Some confirmed positions share a code; merge them first." Once `startLoad` has merged them and `hasDuplicateCodes()` turns false, the list is empty and `canAccept()` is true.

There are edge cases. The imports and the merge run on threads of their own, so the answer is a snapshot. If it is asked while `startBatchProcessing`, `importRemnantFile` or `startLoad` is still running, it may be stale. The editor should probably ask again once those tasks report their end. `getLineCount()` probably counts unconfirmed positions too, while `hasDuplicateCodes()` looks only at confirmed ones. That asymmetry is intended: a document holding only unconfirmed positions is not empty. There is a small risk that `EditableDocument` already declares a method with one of the new names. That still has to be checked, though the names are specific to acceptance. I also update the Javadoc of the interface and of `isEditable`, `getLineCount`, `hasDuplicateCodes` and `saveDocument`, so each condition points to the check it feeds.

A test should use a stub implementation with controllable `isEditable`, `getLineCount` and `hasDuplicateCodes`. It should confirm the empty list when all three are favourable. It should also confirm each single message in isolation, all three in the documented order when everything fails, and that `canAccept()` agrees with the list being empty.

@@ -6,7 +6,8 @@
 /**
  * A stocktaking document being edited ({@link InventoryDocumentEditor}): its positions with the
  * running totals of the count (listeners are told each change), the imports and the merge that
- * fill it on threads of their own, its printout and its acceptance into the storage.
+ * fill it on threads of their own, its printout and its acceptance into the storage, with the
+ * reasons that still stand in the way of that acceptance.
  */
 interface InventoryEditorModel extends EditableDocument {
 
@@ -36,6 +37,7 @@
     void attachReportSource(PrintService reportViewer, String invNumCard, PrintTemplate context,
             ProgressMonitor progressMonitor, PrintVariant featuresOn) throws ReportException;
 
+    /** Whether the document can still be changed; one that cannot is not accepted again. */
     boolean isEditable();
 
     /** Recalculates the totals and tells the listeners. */
@@ -43,9 +45,13 @@
 
     void resetTotals();
 
+    /** The number of positions in the document; an empty document is not accepted. */
     int getLineCount();
 
-    /** Whether two confirmed positions have one code (they can be merged). */
+    /**
+     * Whether two confirmed positions have one code (they can be merged). Such positions are
+     * merged before the document is accepted.
+     */
     boolean hasDuplicateCodes();
 
     /** Merges the selected positions of one product (DuplicateRowMergeTask). */
@@ -61,6 +67,33 @@
     /** What the editor refreshes its view by. */
     ClearService getSettings2();
 
-    /** Accepts the stored stocktaking: the stock becomes the counted quantities. */
+    /**
+     * Accepts the stored stocktaking: the stock becomes the counted quantities. Ask
+     * {@link #getAcceptanceProblems()} first to tell the user what still stands in the way.
+     */
     void saveDocument(ProgressMonitor onFinish) throws EditorException;
+
+    /**
+     * The reasons the document cannot be accepted yet, in the order they are checked: the
+     * document is no longer editable, it has no positions, or two confirmed positions share a
+     * code and should be merged first. Empty when {@link #saveDocument} may be called.
+     */
+    default List<String> getAcceptanceProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isEditable()) {
+            problems.add("The stocktaking is not editable any more.");
+        }
+        if (getLineCount() == 0) {
+            problems.add("The stocktaking has no positions.");
+        }
+        if (hasDuplicateCodes()) {
+            problems.add("Some confirmed positions share a code; merge them first.");
+        }
+        return problems;
+    }
+
+    /** Whether nothing found by {@link #getAcceptanceProblems()} stands in the way of acceptance. */
+    default boolean canAccept() {
+        return getAcceptanceProblems().isEmpty();
+    }
 }
